If a drag on the colour bar ends with a cancelled touch instead of a finger lift, the pointer circle stays drawn on the bar. It remains until a later touch lands on the bar and is released. The pointer should disappear whenever the drag ends, however it ends.

The pointer is drawn only while mUserIsMovingPointer is true, and onDraw returns early otherwise. Only two places touch that flag: ACTION_DOWN on the bar sets it, and ACTION_UP clears it. The switch in onTouchEvent has no case for ACTION_CANCEL. So when the system cancels the gesture, the event falls through the switch, the method returns true, and the flag stays true. Cancels happen when a parent takes the touch stream over or when the view is pulled out of the hierarchy mid-gesture. After a cancel, every redraw still paints the halo and the coloured circle. A later ACTION_DOWN that misses the bar returns false before the flag is looked at, so it clears nothing. The stray pointer stays until the user drags on the bar again and lifts the finger.

The natural fix is to treat ACTION_CANCEL like ACTION_UP: clear the flag and invalidate. I considered also clearing the flag in the miss branch of ACTION_DOWN. That only hides the symptom on the next touch and does nothing if no further touch comes. Ending the drag on the event that actually ends it is the correct place. Like ACTION_UP, the cancel path does not notify onColorChangedListener. The colour the user had reached by the last move stays as mColor, which is what getColor() already reports.

There is a second way a drag can end without either event. The view can leave the window while a finger is down, for example when the hosting fragment's window goes away. Whether a cancel reaches the view then probably depends on how the hierarchy is torn down. Overriding onDetachedFromWindow to clear the flag means a reattached view never starts out drawing a pointer. The flag is not saved by Icepick, so state restore needs no change.

Example: ACTION_DOWN at y = haloRadius + 150 on a 300 px bar sets the flag and shows the pointer. If ACTION_CANCEL then arrives, today the pointer stays drawn at that spot. With the fix, the flag is cleared, the view invalidates, and only the bar is drawn. A test should send DOWN on the bar then CANCEL, and check that the flag is false and the listener fired only once, for the down.

@@ -203,6 +203,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a release. Otherwise the pointer
+                // would stay on screen until the next touch lands on the bar.
                 mUserIsMovingPointer = false;
                 invalidate();
                 break;
@@ -234,6 +237,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-drag may deliver neither an up nor a cancel event, so the drag
+        // ends here as well.
+        mUserIsMovingPointer = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
